The feedback screen forgets what the user typed whenever it is left without sending. Backing out, or having the app closed in the background, throws away a possibly long problem description and the contact details, and the next visit starts blank. The typed feedback and contact text should be kept as a draft while nothing has been sent, and put back into both fields the next time the screen opens. Once a submission result has come back, the draft should be discarded, and a form the user emptied should not bring old text back.

Today the activity wires two EditText fields, contentInput and contactInput, to one SubmitEnableWatcher. That watcher enables submitButton only while both fields hold text. SubmitClickListener builds the problem string from the content plus a version suffix, reads the contact field, and posts both through RequestBuilder. onDataLoaded simply calls finish(). Nothing stores the text anywhere outside the views. The only state that survives is what the EditText views keep themselves across a configuration change. When the activity is finished by the back key, or its process is discarded, the input is gone.

I want a draft that outlives the activity instance, so it has to go into private storage. SharedPreferences is the obvious fit. The draft is two short strings with no structure, and the activity already is a Context, so getSharedPreferences with Context.MODE_PRIVATE needs no new dependency. That means two new imports, Context and SharedPreferences. I use a dedicated preferences file, named by a constant, with one key for the content and one for the contact. Clearing the draft can then wipe the whole file without touching any other preference the app keeps.

I thought about leaning on onSaveInstanceState instead. It would not help here: that bundle exists only for recreation of the same task, and the EditText views already restore their own text in that case. The loss I care about is across separate visits, which only persistent storage covers. For the same reason I read the draft only when savedInstanceState is null. On a recreation the views bring back exactly what was on screen, and reading the draft on top of that would be pointless at best.

The draft holds the raw text of the two fields, never the string that SubmitClickListener sends. The problem value carries the app label and version suffix, and storing it would stack a second suffix onto the next submission. Keeping the raw fields also means nothing about the U001022 request changes. The parameter names contact_way and problem and their values stay exactly as they are built now.

Saving happens in onPause. That is a callback the platform guarantees before the process may be killed, and it covers backing out, pressing home, and being covered by another screen. If both fields are empty at that moment, I clear the draft instead of writing two empty strings. Otherwise someone who deliberately erases an old draft would see nothing change on disk, and the file would linger with blank values.

Order matters in onCreate. If the draft text is set before the watcher is registered, afterTextChanged never runs for it, and submitButton stays disabled even though both fields are filled. So restoreDraft runs after both addTextChangedListener calls. Each setText then fires inputWatcher, and the second call leaves the button matching the restored pair. I also move the cursor to the end of the restored content, so the user continues typing where they stopped rather than at position zero.

The tricky case is the end of a successful send. onDataLoaded calls finish(), and finish() is followed by onPause. A naive onPause would write the still-filled fields straight back as a draft, so the next visit would show text that has already been sent. I add a submitted flag. onDataLoaded sets it, clears the draft, and then finishes, and onPause skips saving while the flag is set. I clear in onDataLoaded itself rather than relying only on onPause, so the stored state is already correct at the moment the result arrives.

I do not set the flag in the click listener. A click only starts the request. If the request never produces a result, the user should still find their text next time. onDataLoaded is the one place the code treats as "the submission is done", since it is what closes the screen, so the draft's life ends in the same place. Whether onDataLoaded also runs for some failure outcomes depends on BaseLoadingActivity and probably still has to be checked. Whatever it does, the draft now follows the same rule as closing the screen.

Here is an example. A user types "app freezes on login" and "13800000000", then presses back. Under the present code, reopening the screen from the more menu shows two empty fields and a disabled button. Under the new code, onPause stores both strings. On reopening, savedInstanceState is null, so both fields are refilled, the watcher enables submitButton, and the cursor sits after "login". If that user instead submits and the result arrives, the draft is cleared, the screen closes, and the next opening is blank, just as it is today.

A second example covers a user who reopens the restored draft, deletes both texts, and leaves. Today nothing is stored either way. With the change, saveDraft sees two empty strings, clears the file, and the next visit starts blank rather than resurrecting the old draft. If only the contact field is emptied, the content is still kept and the contact comes back empty. The button then stays disabled, as the watcher already requires.

Callers are unaffected in signature. The more menu starts the activity with a plain Intent, and the test harness does the same. The draft is private to the app and shared by every instance of this screen. No field, class or method that other code may reference is renamed, and SubmitEnableWatcher and SubmitClickListener keep their current behaviour. The header comment needs updating, since it currently says onDataLoaded only closes the screen. It now also clears the draft, and the draft's lifetime deserves a sentence there.

A test should pin down several things. Starting the activity with no stored draft leaves both fields empty and the button disabled. Filling both fields and pausing, then starting a fresh instance, restores both texts and enables the button. After onDataLoaded the stored draft is empty even though finish() leads to onPause. Pausing with both fields cleared removes an older draft. Because the preferences persist between activity starts, the tests around this screen probably need to clear the draft file in their setup, so that one case's leftover text does not leak into another.

@@ -2,10 +2,14 @@
  * Lets the user send feedback text together with contact details. One watcher on both text fields
  * enables submit only while both are non-empty. On click, a suffix holding the app label and
  * version is appended to the feedback, and both values are posted to the U001022 API through
- * RequestBuilder. onDataLoaded, called with the result, closes the screen.
+ * RequestBuilder. onDataLoaded, called with the result, clears the saved draft and closes the
+ * screen. While the screen is left unsent, the raw text of both fields is kept as a private draft
+ * and put back the next time the screen opens fresh.
  */
 package com.lanbevo.patient.activity.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +32,16 @@
 
 	Button submitButton;
 
+	/** Private preferences file holding the unsent feedback draft. */
+	static final String DRAFT_PREFS = "more_feedback_draft";
+
+	static final String DRAFT_CONTENT = "content";
+
+	static final String DRAFT_CONTACT = "contact";
+
+	/** Set once the submission result has arrived, so leaving the screen no longer keeps a draft. */
+	boolean submitted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +56,12 @@
 
 		contentInput.addTextChangedListener(inputWatcher);
 		contactInput.addTextChangedListener(inputWatcher);
+
+		// Restored after the watcher is registered, so a draft with both fields filled enables submit.
+		// On recreation the fields bring back their own state, so the draft is only read on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -51,8 +71,46 @@
 	private TextWatcher inputWatcher = new SubmitEnableWatcher(this);
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also runs on the way out after finish(); a submitted screen must not write its text back.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		contentInput.setText(prefs.getString(DRAFT_CONTENT, ""));
+		contactInput.setText(prefs.getString(DRAFT_CONTACT, ""));
+		contentInput.setSelection(contentInput.length());
+	}
+
+	void saveDraft() {
+		String content = contentInput.getText().toString();
+		String contact = contactInput.getText().toString();
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+			// Nothing worth keeping; an emptied form also discards an older draft.
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_CONTACT, contact).apply();
+	}
+
+	void clearDraft() {
+		draftPrefs().edit().clear().apply();
+	}
+
+	@Override
 	public final void onDataLoaded(Object tag) {
-		// Closes the feedback screen once the submission result arrives.
+		// The submission result has arrived: the draft is no longer needed, then the screen closes.
+		submitted = true;
+		clearDraft();
 		finish();
 	}
 
